The full product group list, which applies no customer filtering, returns every product group, including groups that no product belongs to. A user who picks such a group has nothing to choose from.

It should be possible to decide, when the DAO is set up, that this list contains only groups with at least one product. The sequence order should stay. If no group qualifies, the usual placeholder entry should be returned, so the list is still never empty. Existing setups that don't ask for this must keep getting every group, as they do today.

`getListOfProductGroupsOrderBySequence` runs one fixed query: every column of every `PRODUCT_GROUP` row, ordered by `SEQUENCE`. It has no WHERE clause and never looks at the `PRODUCT` table. A group that was created but never filled, or whose products have all gone, is therefore returned like any other. Nothing in the result tells the caller that such a group leads nowhere.

The subset-filtered method behaves differently. It starts from products that pass the four filters and joins them to their groups, so a group without products can't appear there. Which of the two methods serves a given customer is probably decided by whether that customer has any subset id set. If so, one customer sees empty groups and another doesn't, for a reason that has nothing to do with the groups themselves. I want the full listing to be able to follow the same rule.

I don't want to make that rule unconditional. Someone may rely on seeing every group, for instance to notice that one has not been filled yet, and the method's documentation promises every row. So it becomes a choice, and the default has to be today's behaviour.

The choice belongs in the constructor of `ProductGroupActivityDaoImpl`. The list method is an override, so a further parameter on it would mean changing the `ProductGroupActivityDao` interface and whatever else depends on it. A separate public method on the class would be out of reach for code that only holds the interface. A trailing constructor parameter `onlyGroupsWithProducts`, defaulting to false, avoids both. The dependency helper that builds this DAO passes just the three dispatchers, so that call still compiles and still yields the full list. Turning the option on later means adding one argument there.

For the query itself I considered joining `PRODUCT` to `PRODUCT_GROUP`. A plain join returns one row per product, so a group with forty products would come back forty times unless I also grouped the rows. A membership test is simpler: keep the group if its `IDENT` is among the `PRODUCT_GROUP_ID` values in `PRODUCT`. Each group row is then tested once and returned at most once, and the inner select doesn't refer to the outer row, so SQLite can evaluate it a single time. The comparison has to use `IDENT`, not SugarORM's own `ID` column, because `IDENT` is the key that products use to refer to their group.

Filtering in Kotlin after `findWithQuery` would also work, but it needs either a second query for the product side or one query per group. The database can answer the whole question in one statement, and the loop that builds the entries then needs no change at all.

I keep the two SQL texts as two small private functions and let the list method pick one. The query for every group moves over word for word, including its `String.format` call, so the default path sends the same SQL as before. Splicing an optional clause into a single text would save a few lines, but each reader would have to assemble the query mentally. Both texts select whole `PRODUCT_GROUP` rows, which matters because `SugarRecord` maps them onto `ProductGroup`. Neither contains a percent sign, so `String.format` leaves both unchanged.

Take three groups: `IDENT` 10 with `SEQUENCE` 1, `IDENT` 20 with `SEQUENCE` 2 and `IDENT` 30 with `SEQUENCE` 3. Two products have `PRODUCT_GROUP_ID` 10 and one has 30. The present query returns 10, 20 and 30. With the option left at false, the result is the same three. With it set to true, the inner select yields 10, 10 and 30, group 20 fails the test, and the list holds 10 and then 30. Group 10 appears once although two products refer to it.

Now take the same three groups with an empty `PRODUCT` table. Today that still gives three entries. With the option on, no `IDENT` can be found in an empty set, so the query returns no rows. The existing `isNullOrEmpty` check then adds the placeholder with ident -1 and tag 3, and the caller receives exactly one entry. That seems right to me, because there is nothing to pick in that state, and the promise that the list is never empty holds without extra code. The comment above that check speaks only of zero groups, so I extend it to cover this second way of getting there.

A product whose `PRODUCT_GROUP_ID` is null deserves a thought, since nulls inside IN are a known trap. With NOT IN, one null would empty the whole result. With IN, a group that does have products still compares as true, and a group without any compares as null instead of false. WHERE drops a null just as it drops a false, so the outcome is correct either way. A product that refers to a group which doesn't exist has no effect, because only rows of `PRODUCT_GROUP` are returned.

Some documentation needs to move with the behaviour. The header comment and the method's own description both say that every group is listed, which is only true by default from now on. The subset-filtered method should say that the option makes no difference there, because its join already drops groups without products. Otherwise someone may wonder why the flag is ignored. The `urn` still plays no part in either query, so that remark stays.

A test should pin down the default first: with three dispatchers and nothing else, a group without products is still listed. With the option on, it should check that this group is missing, that a group with two products appears once, and that the remaining groups keep their `SEQUENCE` order. One more case should use groups but no products and expect a single placeholder entry. A product with a null group id is worth including in the data, because a later rewrite of the condition could easily get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads product groups from the SugarORM SQLite tables and wraps each one as a
  * ProductGroupActivityMainQuery for a customer URN. One path lists every group in sequence order
- * through SugarRecord. The other takes four subset ids, which getProductSubsetFromCustomer can
+ * through SugarRecord, or only the groups that have products if the DAO is built with
+ * onlyGroupsWithProducts. The other takes four subset ids, which getProductSubsetFromCustomer can
  * read from the customer row, and runs a raw query on a connection it opens and closes itself.
  * Both list methods fall back to the single entry from getDefaultProductGroupActivityMainQuery, so
  * each returned list holds at least one entry.
@@ -23,16 +24,21 @@
 
 /**
  * Keeps no mutable state, so each call builds its own SQL and runs independently of earlier calls.
+ *
+ * @param onlyGroupsWithProducts when true, getListOfProductGroupsOrderBySequence leaves out the
+ * groups that no PRODUCT row belongs to; the default, false, lists every group.
  */
 class ProductGroupActivityDaoImpl(
     private val defaultDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    private val onlyGroupsWithProducts: Boolean = false
 ) : ProductGroupActivityDao {
 
     /**
-     * Returns every PRODUCT_GROUP row in SEQUENCE order with no customer filtering; the urn is
-     * only copied into each entry and plays no part in the query.
+     * Returns the PRODUCT_GROUP rows in SEQUENCE order with no customer filtering; the urn is
+     * only copied into each entry and plays no part in the query. Every group is listed by
+     * default, and only the groups with at least one product when onlyGroupsWithProducts is set.
      */
     override suspend fun getListOfProductGroupsOrderBySequence(
         urn: String?
@@ -44,22 +50,21 @@
 
         val productGroupList = ArrayList<ProductGroupActivityMainQuery>()
 
-        // There are no format arguments and no % in the text, so the string passes through
-        // unchanged.
-        val strSQL = String.format(
-            """ 
-                SELECT * 
-                FROM PRODUCT_GROUP AS pg
-                ORDER BY pg.SEQUENCE 
-            """
-        )
+        // Both queries return whole PRODUCT_GROUP rows in SEQUENCE order, so the mapping below is
+        // the same for either of them.
+        val strSQL = if (onlyGroupsWithProducts) {
+            getProductGroupsWithProductsSQL()
+        } else {
+            getAllProductGroupsSQL()
+        }
 
         // SugarRecord maps each row onto a ProductGroup entity, which supplies the description and
         // ident read below.
         val listProductGroup = SugarRecord.findWithQuery(ProductGroup::class.java, strSQL)
 
         // Zero groups yields a one-element list holding only the placeholder, so the result is
-        // never empty.
+        // never empty. With onlyGroupsWithProducts this also happens when groups exist but none
+        // of them has a product.
         if (listProductGroup.isNullOrEmpty()) {
             productGroupList.add(getDefaultProductGroupActivityMainQuery(urnLocal))
 
@@ -94,6 +99,9 @@
      * filters. For example, with all four ids 0, each product is counted once by each type 0
      * branch, giving 4, so every product is kept. The format arguments must follow the %s order in
      * the variable CTE: round, group account, customer, site.
+     *
+     * The join to PRODUCT already leaves out groups without products, so onlyGroupsWithProducts
+     * makes no difference here.
      */
     override suspend fun getListOfProductGroupsByCustomerProductSubset(
         urn: String?,
@@ -258,6 +266,41 @@
     }
 
     /**
+     * Builds the query for every product group, whether or not any product belongs to it.
+     */
+    private fun getAllProductGroupsSQL(): String {
+        // There are no format arguments and no % in the text, so the string passes through
+        // unchanged.
+        return String.format(
+            """ 
+                SELECT * 
+                FROM PRODUCT_GROUP AS pg
+                ORDER BY pg.SEQUENCE 
+            """
+        )
+    }
+
+    /**
+     * Builds the query for the product groups that at least one product belongs to. Products refer
+     * to their group by IDENT, not by the ID column that SugarORM adds.
+     */
+    private fun getProductGroupsWithProductsSQL(): String {
+        // IN tests each group once, so a group with many products still gives a single row. A
+        // product with a null PRODUCT_GROUP_ID matches no group and hides none.
+        return String.format(
+            """ 
+                SELECT * 
+                FROM PRODUCT_GROUP AS pg
+                WHERE pg.IDENT IN (
+                    SELECT p.PRODUCT_GROUP_ID
+                    FROM PRODUCT AS p
+                )
+                ORDER BY pg.SEQUENCE 
+            """
+        )
+    }
+
+    /**
      * Builds the fallback entry: ident -1 and tag 3 set it apart from real groups, which carry
      * their table IDENT and tag 2.
      */
